Signing out of a forum leaves the account screen stale. After confirming, the card keeps showing the signed-in rows (messages, profile, sign-out) until the user refreshes by hand, and nothing shows that sign-out is under way. A refresh tapped during sign-out can load the user back. The next load also tries to sign in with the credentials that sign-out just cleared. After sign-out, the screen should show progress, then switch to the signed-out rows and refresh navigation. A signed-out account should stay a guest instead of attempting an empty sign-in.

Today the sign-out row opens a confirmation dialog. Its positive button sets account.user to null and stores null for both the user name and the password in credentialStore. It then starts a fresh SignOutTask and immediately casts the host to MainActivity to call refreshNavigation. SignOutTask's doInBackground calls accountSession.signOut for the module and clears sessionToken and sessionCookies. Its onPreExecute is empty. Its onPostExecute only checks isAdded and then does nothing. Nothing rebuilds the two cards after sign-out, so the account card keeps the rows built from the signed-in state until something else starts a LoadCardsTask.

I cannot just rebuild the cards inside the dialog's click handler. The header code in ForumAccountCard reads account.user.userName whenever account.isSignedIn() is true, and the comment there says a signed-in account must hold a loaded user. Between the click and the end of the session sign-out, the account has no user but probably still reports itself signed in, because the session token is only dropped in the background. A rebuild at that moment would probably take the signed-in branch with a null user. So the rebuild belongs after the session sign-out has finished, in SignOutTask.onPostExecute. That method already has the isAdded guard that such a rebuild needs.

The second weakness is in syncForum. When account.user is null and the session is not signed in, it reads the stored user name and password and calls signIn with whatever comes back. The existing comment even spells out that after sign-out this means signing in with what the store now returns, which is null for both. So every load after a sign-out makes a sign-in call with no credentials. If that call throws, the exception is logged and the task returns false. The cards are still rebuilt, but the load has done a pointless round trip and reported failure for a perfectly ordinary guest state. Once the new flow reloads automatically after sign-out, this would happen on every sign-out, so it has to be fixed together.

My fix for syncForum splits the null-user case in two. If the session already reports signed in, only loadUser runs, which is what happens today in that case. If it does not, sign-in is attempted only when both stored values are non-empty according to TextUtils.isEmpty, which the file already uses. After a successful sign-in, loadUser runs as before. When either value is missing, the account is left as a guest and success stays true, because nothing failed. I considered checking only the user name, but a stored name with a null password would still produce a sign-in that cannot work. Requiring both is the honest condition.

Take a concrete case. After a sign-out, credentialStore returns null for both values and the session is no longer signed in. Under the present lines, syncForum calls signIn(null, null) and then loadUser. Depending on how the session reacts, the result is either a logged exception with a false result, or a loadUser call for a session without a token. Under the new lines, neither call is made, syncForum returns true, and the rebuilt account card shows the sign-in row, plus the sign-up row when signUpEnabled is exactly "1".

The third weakness is a race between the refresh item and sign-out. Refresh starts a LoadCardsTask whenever the previous one has finished. Suppose it is tapped right after confirming sign-out, while the session still reports signed in. That load sees account.user null, skips sign-in because the session is signed in, and calls loadUser, which probably puts the user straight back onto the account. The screen would then show a signed-in card even though sign-out is about to complete. Clearing the credentials does not help here, because that path never reads them.

To close this gap I keep the running sign-out in a new private field on the fragment. The refresh branch of onOptionsItemSelected starts a load only when that field is null and the existing loadTask condition holds. The sign-out row itself returns early when a sign-out is already running. The dialog's positive button checks the field again, because tapping the row twice quickly can open two dialogs before either is confirmed. Only the first confirmation then starts a task. I leave onActivityResult as it is: it still starts a load for request code 111 regardless of status. That path comes from returning screens and is outside this change.

SignOutTask gets real pre and post steps. In onPreExecute it shows the progress bar the same way LoadCardsTask does, inside the same kind of try block. A missing view is therefore logged and the sign-out still proceeds. In onPostExecute it first clears the fragment's sign-out field. This happens before the isAdded check, so a sign-out that finishes after the fragment was detached does not block refresh for good. If the fragment is still added, it refreshes navigation and then starts a new LoadCardsTask, storing it in loadTask. That load rebuilds both cards and fades out the progress bar through its own onPostExecute, so I do not need separate fade logic for the sign-out path. onCancelled also clears the field for the same reason.

Moving refreshNavigation from the dialog into onPostExecute means navigation now updates once the session has signed out rather than at the tap. That is the point of the change, since a navigation drawer refreshed while the session is still signed in would probably show the old state as well. At the same time I guard the cast with an instanceof check. The call now sits in a task callback, where a non-MainActivity host should just skip the refresh. The surrounding try block would otherwise log a ClassCastException and never reach the reload. doInBackground stays exactly as it is: signOut runs first, and the token and cookies are cleared even if signOut returned false. The reload therefore runs whatever the signedOut flag says, because the local session is gone either way.

Some comments become false and need mending. The loadTask field comment says only that refresh checks status and that onActivityResult ignores it. It must now mention that refresh also waits for sign-out and that a finished sign-out starts a load unconditionally. The syncForum comment about calling signIn with whatever the store returns describes exactly the behaviour I am removing. The dialog comment about refreshing navigation right away, without waiting for SignOutTask, is no longer true. The SignOutTask class comment should say that it shows progress and reloads. The file's header comment should say that sign-out reloads the cards and that a load never signs in without stored credentials.

There are edge cases to weigh. A LoadCardsTask that started before the confirmation can still be running when sign-out begins. If its loadUser lands after account.user was nulled, it can still restore the user. I do not try to cancel it, since BaseAsyncTask's cancellation semantics would have to be checked first. In any case, the reload started at the end of sign-out builds the cards again from the final state. A detached fragment gets no reload, which matches how LoadCardsTask already behaves. Rotation while signing out leaves the old fragment's field set, but a new fragment instance starts with a null field, so it is not blocked.

The search item's visibility depends on canGuestSearch or isSignedIn. It is not recomputed after sign-out in this change, because invalidating the menu would need a host API the file does not use yet. Search still works for guests who are allowed to search, and a guest who is not allowed would at worst see the item until the menu is next built. I accept that for now rather than widen the change.

A test should pin down several things. After confirming sign-out in a MainActivity host, the account card ends up with the sign-in row and no profile or sign-out rows, without the refresh item being touched. With null stored credentials and a signed-out session, a load makes no signIn call and still rebuilds the cards. A refresh tapped while a sign-out is running starts no LoadCardsTask. Once the sign-out finishes, refresh works again. The existing search test keeps working, because neither onCreateOptionsMenu nor onQueryTextSubmit changes.

@@ -5,8 +5,10 @@
  * fades out the progress bar. The refresh menu item and an activity result with request code 111
  * run that load again. Each card row carries an action string that its click listener turns into
  * an activity launch, or, for sign-out, a confirmation dialog that clears the stored credentials
- * and runs SignOutTask. The options menu shows a search view only when the account allows
- * searching and the host is MainActivity; a submitted query opens ForumSearchActivity.
+ * and runs SignOutTask, which refreshes navigation and reloads the cards once the session has
+ * signed out. A load never signs in without stored credentials. The options menu shows a search
+ * view only when the account allows searching and the host is MainActivity; a submitted query
+ * opens ForumSearchActivity.
  */
 package com.wellaren.forum.account;
 
@@ -75,10 +77,17 @@
      */
     protected long moduleId;
     /**
-     * Most recent card load. The refresh item checks its status before starting another load,
-     * while onActivityResult starts a new one regardless of status.
+     * Most recent card load. The refresh item checks its status, and that no sign-out is running,
+     * before starting another load, while onActivityResult and a finished sign-out start a new one
+     * regardless of status.
      */
     private LoadCardsTask loadTask;
+    /**
+     * Sign-out currently in progress, or null. While it is set, the refresh item starts no load
+     * and the sign-out row does nothing, so a load cannot bring the user back before the session
+     * has actually signed out.
+     */
+    private SignOutTask signOutTask;
     /**
      * Fetched from the session for moduleId. The cards, the menu and the sign-out handler all read
      * and change this same object, so a load that sets its user or config changes what the next
@@ -194,9 +203,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.menu_refresh: {
-                // A new load starts only when none exists or the last one has finished, so
-                // repeated taps do not stack parallel loads.
-                if(this.loadTask == null || this.loadTask.status == BaseAsyncTask.Status.FINISHED) {
+                // A new load starts only when none exists or the last one has finished, and no
+                // sign-out is in progress, so repeated taps do not stack parallel loads and a load
+                // cannot reload the user while the session is still signing out.
+                if(this.signOutTask == null && (this.loadTask == null || this.loadTask.status == BaseAsyncTask.Status.FINISHED)) {
                     this.loadTask = new LoadCardsTask();
                     this.loadTask.execute();
                 }
@@ -370,20 +380,23 @@
                     ForumAccountFragment.this.appContext.accountSession.loadForumConfig(ForumAccountFragment.this.moduleId);
                 }
 
-                // The user is loaded only when the account holds none, with a sign-in first only
-                // if the session reports it is not signed in. For example, after sign-out nulls
-                // the user and clears the stored credentials, the next load calls signIn with
-                // whatever the store now returns for this account.
+                // The user is loaded only when the account holds none. A session that is already
+                // signed in only needs the user loaded. Otherwise sign-in is attempted only when
+                // both stored credentials are present. For example, after sign-out nulls the user
+                // and clears the stored credentials, the next load makes no sign-in call and the
+                // account simply stays a guest, which still counts as success.
                 if(ForumAccountFragment.this.account.user == null) {
-                    if(!ForumAccountFragment.this.appContext.accountSession.isSignedIn()) {
+                    if(ForumAccountFragment.this.appContext.accountSession.isSignedIn()) {
+                        ForumAccountFragment.this.appContext.accountSession.loadUser(ForumAccountFragment.this.moduleId);
+                    }
+                    else {
                         String userName = ForumAccountFragment.this.appContext.credentialStore.getUserName(ForumAccountFragment.this.account);
                         String password = ForumAccountFragment.this.appContext.credentialStore.getPassword(ForumAccountFragment.this.account);
-                        ForumAccountFragment.this.appContext.accountSession.signIn(userName, password);
+                        if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+                            ForumAccountFragment.this.appContext.accountSession.signIn(userName, password);
+                            ForumAccountFragment.this.appContext.accountSession.loadUser(ForumAccountFragment.this.moduleId);
+                        }
                     }
-
-                    // This runs even when sign-in was skipped because the session was already
-                    // signed in.
-                    ForumAccountFragment.this.appContext.accountSession.loadUser(ForumAccountFragment.this.moduleId);
                 }
 
                 success = true;
@@ -808,21 +821,34 @@
                             ForumAccountFragment.this.getActivity().startActivityForResult(intent, 7);
                         }
                         else if(accountItem.action.equals("SIGNOUT")) {
+                            // A tap while an earlier sign-out is still running is ignored, so no
+                            // second dialog or second session sign-out can start.
+                            if(ForumAccountFragment.this.signOutTask != null) {
+                                return;
+                            }
+
                             // Sign-out asks for confirmation first; "no" closes the dialog and
                             // changes nothing.
                             AlertDialog.Builder builder = new AlertDialog.Builder(ForumAccountFragment.this.getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setMessage(ForumAccountFragment.this.getString(R.string.sign_out_prompt)).setPositiveButton(ForumAccountFragment.this.getString(R.string.yes), new DialogInterface.OnClickListener(){
 
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
+                                    // Two dialogs can be open if the row was tapped twice quickly;
+                                    // only the first confirmation starts a sign-out.
+                                    if(ForumAccountFragment.this.signOutTask != null) {
+                                        return;
+                                    }
+
                                     // The local user and stored credentials are cleared before the
-                                    // session sign-out starts, so the next card load sees no user.
+                                    // session sign-out starts, so no later load can sign in again.
                                     ForumAccountFragment.this.account.user = null;
                                     ForumAccountFragment.this.appContext.credentialStore.setUserName(ForumAccountFragment.this.account, null);
                                     ForumAccountFragment.this.appContext.credentialStore.setPassword(ForumAccountFragment.this.account, null);
-                                    // Navigation is refreshed right away, without waiting for
-                                    // SignOutTask. The cast requires the host to be MainActivity.
-                                    new SignOutTask().execute();
-                                    ((MainActivity)ForumAccountFragment.this.getActivity()).refreshNavigation();
+                                    // SignOutTask refreshes navigation and rebuilds the cards once
+                                    // the session has signed out, because until then the account
+                                    // may still report itself signed in without a user.
+                                    ForumAccountFragment.this.signOutTask = new SignOutTask();
+                                    ForumAccountFragment.this.signOutTask.execute();
                                 }
                             });
                             builder.setNegativeButton(ForumAccountFragment.this.getString(R.string.no), null).show();
@@ -836,7 +862,9 @@
 
     /**
      * Calls the session's sign-out for this module, then drops the session token and cookies;
-     * signedOut holds the call's result.
+     * signedOut holds the call's result. The progress bar is shown while it runs. Afterwards,
+     * whatever the result, navigation is refreshed and the cards are reloaded, so the screen
+     * switches to its signed-out rows without a manual refresh.
      */
     private final class SignOutTask
     extends BaseAsyncTask {
@@ -844,12 +872,26 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // Cleared first so that refresh and the sign-out row work again even when the
+            // fragment has been detached in the meantime.
+            ForumAccountFragment.this.signOutTask = null;
             try {
-                // Returns early if the fragment has been detached; any exception from the check is
-                // logged.
+                // Returns early if the fragment has been detached; any exception from the check,
+                // the navigation refresh or the reload is logged.
                 if(!ForumAccountFragment.this.isAdded()) {
                     return;
                 }
+
+                // Only MainActivity has navigation to refresh; any other host skips this step.
+                if(ForumAccountFragment.this.getActivity() instanceof MainActivity) {
+                    ((MainActivity)ForumAccountFragment.this.getActivity()).refreshNavigation();
+                }
+
+                // The session token is gone and the stored credentials are empty, so this load
+                // keeps the account signed out. Its own onPostExecute fades out the progress bar
+                // shown in onPreExecute below.
+                ForumAccountFragment.this.loadTask = new LoadCardsTask();
+                ForumAccountFragment.this.loadTask.execute();
             }
             catch(Exception e) {
                 ErrorLogger.log(e);
@@ -858,6 +900,13 @@
 
         @Override
         protected final void onPreExecute() {
+            // As in LoadCardsTask, a missing view is logged and sign-out goes on without the bar.
+            try {
+                ((ProgressBar)ForumAccountFragment.this.getView().findViewById(R.id.progress)).setVisibility(ProgressBar.VISIBLE);
+            }
+            catch(Exception e) {
+                ErrorLogger.log(e);
+            }
         }
 
         @Override
@@ -873,6 +922,8 @@
 
         @Override
         protected final void onCancelled() {
+            // A cancelled sign-out must not block refresh and the sign-out row for good.
+            ForumAccountFragment.this.signOutTask = null;
         }
     }
 
